A task's note helper reports "no note" for tasks that do have one. The model carries both a full `notes` list and a separate `latest_note`. Payloads that send only the latest note, with `notes` missing or empty, make `getFirstNote()` return null, so screens that use it show the task as having no notes at all. When the list is present, the helper should keep returning its first entry exactly as today. When the list is absent or empty but a latest note was sent, it should return that note instead. Null should mean the task really carries no note.

Today `getFirstNote()` looks only at `notes`. If that list is non-null and has at least one element, it returns element zero. Otherwise it returns null. Its doc comment says so outright: null for a null or empty list, and latest_note plays no part. The class also declares `public NoteModel latest_note;` as its own field, filled independently of the list. So the model has two ways of holding a note, and the helper that exists to hand callers "the" note ignores one of them.

That gap is the bug. The server sends a `latest_note` field separately from `notes`. The likely reason is that some responses skip the full note list to keep the payload small and include only the newest note. Such a task probably arrives with `notes` null or an empty array and `latest_note` filled in. For it, `getFirstNote()` returns null. A caller that follows the documented contract and checks for null then treats the task as noteless, although the object it holds carries a perfectly good note. The task still comes through the same model whether it was fetched with `getTask` or returned from `createTask`, so whatever fills `latest_note` alone reaches the helper unchanged.

Here is a concrete case. Take a task whose JSON has no `notes` key and whose `latest_note` is a note N. Gson leaves `notes` null and sets `latest_note` to N. The current condition `notes != null && notes.size() > 0` is false, so the method returns null. With the fix, the list check still fails and the method returns N. Now take a second task with `notes` holding [A, B] and `latest_note` set to B. The current code returns A. The fixed code also returns A, because the list branch is taken first and `latest_note` is never consulted. That second case matters most, because callers that work today must get the same note tomorrow.

The fix itself is small. The method first checks the list exactly as before and returns `notes.get(0)` when the list has entries. Only when it does not does it return `latest_note`. If `latest_note` is also null, the result is null, as it is today. Writing this as an early return followed by a plain `return latest_note;` keeps the list condition character for character the same, so there is no new way for the list branch to misbehave.

I considered two alternatives and rejected both. The first is to prefer `latest_note` whenever it is set. That would change the answer for every task that has both fields, which is exactly the A-versus-B case above. Callers have been shown the first list entry all along, and nothing says the list is ordered newest-first or oldest-first. Swapping in a different note for them would be a visible change the problem does not call for. The second is to merge `latest_note` into `notes` somewhere during deserialization. That would alter what the public `notes` field holds. Other code may iterate that field expecting exactly what the server sent, and the file has no post-processing hook to do it in anyway. A fallback inside the one helper is the narrowest change that closes the gap.

Next, the edge cases. An empty list is handled like a null list, because `size() > 0` is false for it, so `notes = []` with a latest note now yields that note. A null `notes` with a null `latest_note` still yields null. A populated list with a null `latest_note` still yields the first list element. I am not adding any guard against null elements inside the list. The current code does not have one, and `notes.get(0)` behaves the same as before. Changing that would be a different concern from the fallback.

The callers' obligations stay almost the same. The method can still return null, so every existing null check remains correct and needed. What changes is that null now means "this task has no note in either field" rather than "the list happens to be empty". Code that reached `latest_note` directly as a workaround keeps working, since the field is untouched. The method's name and signature do not change, so nothing that calls it needs recompiling against a different shape.

The comments have to follow the behaviour. The method's doc comment currently claims latest_note plays no part, which becomes false, so I am rewriting it to describe the list-first order, the fallback, and the remaining null case. I am also adding short doc comments on the `notes` and `latest_note` fields. They say that the list may be left null or empty while only the latest note is sent, and that the helper falls back to `latest_note`. A reader of either field then learns about the relationship without having to find the method. The class header mentions "notes with a separate latest_note", and that stays accurate.

Nothing else in the class depends on this method. `hasAttachments()` and `getCreatedAtFormatString()` touch other fields entirely. The `State` enum, the Object-typed fields and the timestamps are unrelated, so I am leaving them alone. The serialized shape of the model does not change at all, because no field is renamed, retyped or added. Whatever the server sends today deserializes the same way.

A unit test should pin down four cases. A model with `notes` null and `latest_note` set returns that same instance. A model with an empty list and `latest_note` set also returns it. A model with a two-element list and a different `latest_note` returns the list's first element, not the latest note. A model with both fields null returns null. Together these lock in the fallback, the unchanged list-first priority and the surviving null contract.

@@ -28,6 +28,9 @@
     public Object object_type;
     public Object obj_id;
     public List<UserModel> followers;
+    /**
+     * Full note list. Some payloads leave it null or empty and send only latest_note.
+     */
     public List<NoteModel> notes;
     public UserModel assigned_to;
     public String location_id;
@@ -35,6 +38,10 @@
     public Object due_date;
     public Object completed_at;
     public String task_type;
+    /**
+     * Most recent note, sent on its own. getFirstNote() falls back to it when notes is null or
+     * empty.
+     */
     public NoteModel latest_note;
     public Date created_at;
     public Date updated_at;
@@ -74,11 +81,14 @@
     }
 
     /**
-     * Returns null when notes is null or empty, so callers must check; latest_note plays no part
-     * here.
+     * Returns the first entry of notes. When notes is null or empty it falls back to latest_note,
+     * and returns null only when neither holds a note, so callers must still check.
      */
     public NoteModel getFirstNote() {
-        return notes != null && notes.size() > 0 ? notes.get(0) : null;
+        if (notes != null && notes.size() > 0) {
+            return notes.get(0);
+        }
+        return latest_note;
     }
 
     /**
